The tap rule for a product row entry (push its action, or show its message in a dialog) is written out seven times in this adapter, once for each more link and main button. The language-dependent title and content styling is written out four times. Any change to either rule has to be repeated in every copy, and one missed copy makes rows with different statuses behave differently. We want each rule to live in one place that all the row layouts share. Nothing users see or tap should change, and each layout must keep reading its own string table entries.

The rows in this adapter are drawn by several routines, and most of them end the same way: a tap handler that reads an entry's action type, compares it with a table string, and either pushes the entry's action through HandlerClick or shows the entry's message in a dialog. I count seven such handlers: two in bindTypeFour, two in bindTypeThree, and one each in bindTypeTwo, bindTypeOne and bindDefault. They differ in only three things: which array position they read, which four table keys they use, and, for one of them, a guard around the whole body.

The second repetition is the language check. When the language type is 1, the content text is set to 20sp with at most two lines; otherwise it is 32sp on one line. That branch stands in full in bindTypeFour, bindTypeTwo, bindTypeOne and bindTypeThree. Three of those four also pick the title color in the same branch, while bindTypeFour sets the color separately, just before it, always with false.

None of this is wrong today. The cost is in the next change. If the dialog fallback needs adjusting, or the small content size moves from 20sp, somebody has to find every copy, and the copies are long enough that a missed one is easy to overlook in review. The result would be a list where two rows respond differently only because their statuses differ. That is why I want to do this as a restructuring before anyone needs to alter the rules themselves.

The detail that limits the design is the table keys. bindTypeFour's more link uses 108793 to 108796, its main button 108777 to 108780, bindTypeTwo 108965 to 108968, and so on. I have no basis for assuming that two different keys yield the same text, so collapsing them to one set is out. Each caller has to go on supplying its own keys, and the shared code has to treat them as opaque numbers.

In every copy the four keys are consecutive and come in the same order: type, expected type, action, message. Passing only the first key and adding offsets would be shorter, but it would turn an accident of numbering into a rule, and a renumbered table would break it silently. I prefer to pass all four explicitly. The call sites are a little longer, yet searching for a key number still finds the place that uses it.

So the shared code is a method, handleEntryTap, which takes the buttons array, an index and the four keys, and a small companion, createEntryClickListener, which wraps it in a NoDoubleClickListener. Passing the array and index, instead of an entry already fetched, matters. The present handlers look the entry up when the tap happens, not when the row is bound. In bindTypeTwo and bindTypeOne the listener is attached even when the array is null or empty, so fetching the entry at bind time would throw for a row that binds without trouble today.

Each call to createEntryClickListener has to return a new NoDoubleClickListener. Sharing one instance between views would be tempting, but the class presumably keeps the time of the last tap, and then a tap on the more link could swallow a quick tap on the main button. A new instance per attachment is what the present code does, so the double-tap behavior stays per button and per bind.

The main button in bindTypeThree is the exception that shapes the split into two methods. It checks isBanButtonFinal first and ignores the tap when the button is disabled. I keep that listener and its guard where they are and call handleEntryTap from inside. Attaching null for the disabled case would look neater, but a view without a listener is treated slightly differently by the platform, for instance in the click sound, and that is a difference nobody asked for.

Take a bindTypeFour first entry whose type, read with key 108793, equals the string under 108794. Today the handler pushes the object under 108795. With the shared method the same comparison succeeds, the same object is pushed, and it returns before looking at the message. Now take an entry with some other type and the message "Sold out" under 108796: both versions open a dialog with "Sold out". With an empty or missing message, both do nothing at all.

Inside the shared method I fetch the entry and the message once each, where the present code goes back to the array for every field and reads the message twice. Nothing runs between those reads on a tap, so the values are the same. The order of the checks is also kept: type first, then the message, and the action object for the dialog only once the message is known to be non-empty.

For the styling I split the language rule from the title color, because bindTypeFour wants only the first. setContentStyle covers size and line count, and setTitleAndContentStyle adds the color for bindTypeOne, bindTypeTwo and bindTypeThree. With language type 1 the title still gets setTitleColor(false) and the content 20sp on up to two lines; with type 2, for example, it gets setTitleColor(true), 32sp and one line. bindTypeFour keeps its own setTitleColor(false) line and calls just the content half. The three combined callers now ask for the language type twice per bind instead of once, which should be a cheap getter and cannot give two answers within one bind on the main thread unless the language is switched from elsewhere in that instant.

bindDefault sets no content size, and I leave that alone. Calling the shared styling there would make the routines look more uniform, but it would change how those rows appear, and this work is meant to be invisible. Likewise I do not merge bindTypeOne and bindTypeTwo into one routine. They would need six keys in a row, and two short methods that each name their own keys read better than one with that signature. The comments have to move along with the code: the explanation of the push-or-dialog choice and of the two content sizes belongs on the shared methods, and the note in bindTypeTwo about the hidden button should speak of the listener, since the array access no longer stands right below it.

On compatibility, everything new is private, and the row routines keep their names and parameters. The product list adapter constructs this class with a context and its row layout, and that call is not affected in any way. I see no stored data or server format involved, because the keys that select fields in the item are the same ones as before, each used in the same role.

Tests should pin the mapping more than the shared method itself, since a mistyped or swapped key is the realistic mistake here. For each of the seven targets, a row whose entry carries the matching type should push that entry's action, one with another type and a message should show the dialog, and one with an empty message should do nothing. A disabled button in bindTypeThree must ignore taps even with a valid action, and an item without buttons must bind through bindTypeOne and bindTypeTwo without throwing. For styling, checking size, line limit and title color under language type 1 and one other value in all four routines would catch bindTypeFour accidentally picking up the combined version.

@@ -142,36 +142,14 @@
         numBgView.setVisibility(View.VISIBLE);
         setTitleColor(false);
         // 设置简称单元字体
-        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            // In language type 1 the content uses 20sp and may wrap to two lines; in any other
-            // language type it uses 32sp on a single line.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            contentView.setMaxLines(2);
-        } else {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            contentView.setMaxLines(1);
-        }
+        setContentStyle();
 
         // 设置更多按钮
         if (jsonArrayButtons != null && jsonArrayButtons.size() > 0) {
             setMoreText(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(12542)));
 
-            // On tap, an action type equal to the table value pushes the entry's action object.
-            // Any other type shows the entry's message in a dialog, and nothing happens if that
-            // message is empty.
-            moreView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    String actionType = jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108793));
-                    if (StringTable.get(108794).equals(actionType)) {
-                        HandlerClick.push(context, jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108795)));
-                    } else {
-                        if (!TextUtils.isEmpty(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108796)))) {
-                            showMessageDialog(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108796)), jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108795)));
-                        }
-                    }
-                }
-            });
+            moreView.setOnClickListener(createEntryClickListener(jsonArrayButtons, 0,
+                    108793, 108794, 108795, 108796));
         }
 
         // 设置领券与申请
@@ -183,19 +161,8 @@
             setButton(jsonArrayButtons.getJSONObject(1).getString(StringTable.get(12542)), View.VISIBLE, false);
 
             // Same push-or-dialog choice as the more link, applied to the second entry.
-            btnView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    String actionType = jsonArrayButtons.getJSONObject(1).getString(StringTable.get(108777));
-                    if (StringTable.get(108778).equals(actionType)) {
-                        HandlerClick.push(context, jsonArrayButtons.getJSONObject(1).getJSONObject(StringTable.get(108779)));
-                    } else {
-                        if (!TextUtils.isEmpty(jsonArrayButtons.getJSONObject(1).getString(StringTable.get(108780)))) {
-                            showMessageDialog(jsonArrayButtons.getJSONObject(1).getString(StringTable.get(108780)), jsonArrayButtons.getJSONObject(1).getJSONObject(StringTable.get(108779)));
-                        }
-                    }
-                }
-            });
+            btnView.setOnClickListener(createEntryClickListener(jsonArrayButtons, 1,
+                    108777, 108778, 108779, 108780));
         }
     }
 
@@ -214,6 +181,73 @@
         }
     }
 
+    /**
+     * Content size and line limit by language. In language type 1 the content uses 20sp and may
+     * wrap to two lines; in any other language type it uses 32sp on a single line.
+     */
+    private void setContentStyle() {
+        if (isSmallContentLanguage()) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            contentView.setMaxLines(2);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            contentView.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Adds the title color to setContentStyle: setTitleColor(false) goes with the small content of
+     * language type 1, setTitleColor(true) with the large content of every other type. Layouts
+     * whose title color does not depend on the language call setContentStyle alone.
+     */
+    private void setTitleAndContentStyle() {
+        setTitleColor(!isSmallContentLanguage());
+        setContentStyle();
+    }
+
+    private boolean isSmallContentLanguage() {
+        return MultiLanguageUtil.getInstance().getLanguageType() == 1;
+    }
+
+    /**
+     * Returns a new listener on every call, so each view keeps its own double-click state. The
+     * entry is looked up in the array on tap, not here, so a null or empty array is accepted as
+     * long as the view stays hidden. The keys are those of handleEntryTap.
+     */
+    private NoDoubleClickListener createEntryClickListener(final JSONArray buttons, final int index,
+                                                           final int typeKey, final int pushTypeKey,
+                                                           final int actionKey, final int messageKey) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                handleEntryTap(buttons, index, typeKey, pushTypeKey, actionKey, messageKey);
+            }
+        };
+    }
+
+    /**
+     * The one tap rule for buttons entries. An action type equal to the table value pushes the
+     * entry's action object. Any other type shows the entry's message in a dialog, and nothing
+     * happens if that message is empty.
+     *
+     * All keys are StringTable keys. Each layout passes its own set, because the sets are not
+     * interchangeable: typeKey, actionKey and messageKey name fields of the entry, while
+     * pushTypeKey gives the value that the action type is compared with.
+     */
+    private void handleEntryTap(JSONArray buttons, int index, int typeKey, int pushTypeKey,
+                                int actionKey, int messageKey) {
+        JSONObject entry = buttons.getJSONObject(index);
+        String actionType = entry.getString(StringTable.get(typeKey));
+        if (StringTable.get(pushTypeKey).equals(actionType)) {
+            HandlerClick.push(context, entry.getJSONObject(StringTable.get(actionKey)));
+        } else {
+            String message = entry.getString(StringTable.get(messageKey));
+            if (!TextUtils.isEmpty(message)) {
+                showMessageDialog(message, entry.getJSONObject(StringTable.get(actionKey)));
+            }
+        }
+    }
+
     private void setMoreText(String text) {
         moreView.setText(text);
         moreView.setVisibility(View.VISIBLE);
@@ -227,35 +261,16 @@
     private void bindTypeTwo(final JSONObject item) {
         resetViews(); //重置字段
         // 设置简称单元字体
-        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            setTitleColor(false);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            contentView.setMaxLines(2);
-        } else {
-            setTitleColor(true);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            contentView.setMaxLines(1);
-        }
+        setTitleAndContentStyle();
         final JSONArray jsonArrayButtons = item.getJSONArray(StringTable.get(12545));
         if (jsonArrayButtons != null && jsonArrayButtons.size() > 0) {
             setButton(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(12546)), View.VISIBLE, false);
         }
         // The listener is attached even when there are no buttons entries. In that case the button
-        // stays GONE from resetViews, so this click code, which indexes the array directly, is not
-        // reached through the hidden button.
-        btnView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                String actionType = jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108965));
-                if (StringTable.get(108966).equals(actionType)) {
-                    HandlerClick.push(context, jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108967)));
-                } else {
-                    if (!TextUtils.isEmpty(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108968)))) {
-                        showMessageDialog(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108968)), jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108967)));
-                    }
-                }
-            }
-        });
+        // stays GONE from resetViews, so the listener, which indexes the array without a check, is
+        // not reached through the hidden button.
+        btnView.setOnClickListener(createEntryClickListener(jsonArrayButtons, 0,
+                108965, 108966, 108967, 108968));
     }
 
     /**
@@ -265,32 +280,13 @@
     private void bindTypeOne(final JSONObject item) {
         resetViews(); //重置字段
         // 设置简称单元字体
-        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            setTitleColor(false);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            contentView.setMaxLines(2);
-        } else {
-            setTitleColor(true);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            contentView.setMaxLines(1);
-        }
+        setTitleAndContentStyle();
         final JSONArray jsonArrayButtons = item.getJSONArray(StringTable.get(12547));
         if (jsonArrayButtons != null && jsonArrayButtons.size() > 0) {
             setButton(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(12548)), View.VISIBLE, false);
         }
-        btnView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                String actionType = jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108869));
-                if (StringTable.get(108870).equals(actionType)) {
-                    HandlerClick.push(context, jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108871)));
-                } else {
-                    if (!TextUtils.isEmpty(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108872)))) {
-                        showMessageDialog(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108872)), jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108871)));
-                    }
-                }
-            }
-        });
+        btnView.setOnClickListener(createEntryClickListener(jsonArrayButtons, 0,
+                108869, 108870, 108871, 108872));
     }
 
     /**
@@ -308,19 +304,8 @@
         setTitleColor(false);
         if (jsonArrayButtons != null && jsonArrayButtons.size() > 0) {
             setButton(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(12551)), View.VISIBLE, false);
-            btnView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    String actionType = jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108708));
-                    if (StringTable.get(108709).equals(actionType)) {
-                        HandlerClick.push(context, jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108710)));
-                    } else {
-                        if (!TextUtils.isEmpty(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108711)))) {
-                            showMessageDialog(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(108711)), jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(108710)));
-                        }
-                    }
-                }
-            });
+            btnView.setOnClickListener(createEntryClickListener(jsonArrayButtons, 0,
+                    108708, 108709, 108710, 108711));
         }
         // Called after setButton. bindCoupon adjusts the main button's top margin whether or not
         // the strip is shown, unless couponSize fails to parse.
@@ -338,33 +323,14 @@
         // button that ignores taps.
         boolean isBanButton = true;
         // 设置简称单元字体
-        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            setTitleColor(false);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            contentView.setMaxLines(2);
-        } else {
-            setTitleColor(true);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            contentView.setMaxLines(1);
-        }
+        setTitleAndContentStyle();
 
         // 设置更多按钮
         if (jsonArrayButtons != null && jsonArrayButtons.size() > 0) {
             setMoreText(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(12553)));
             //设置更多点击事件
-            moreView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    String actionType = jsonArrayButtons.getJSONObject(0).getString(StringTable.get(109239));
-                    if (StringTable.get(109240).equals(actionType)) {
-                        HandlerClick.push(context, jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(109241)));
-                    } else {
-                        if (!TextUtils.isEmpty(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(109242)))) {
-                            showMessageDialog(jsonArrayButtons.getJSONObject(0).getString(StringTable.get(109242)), jsonArrayButtons.getJSONObject(0).getJSONObject(StringTable.get(109241)));
-                        }
-                    }
-                }
-            });
+            moreView.setOnClickListener(createEntryClickListener(jsonArrayButtons, 0,
+                    109239, 109240, 109241, 109242));
         }
         // 设置申请按钮
         if (jsonArrayButtons != null && jsonArrayButtons.size() > 1) {
@@ -389,14 +355,7 @@
                     public void onNoDoubleClick(View v) {
                         // Taps on a disabled button do nothing.
                         if (!isBanButtonFinal) {
-                            String actionType = jsonArrayButtons.getJSONObject(1).getString(StringTable.get(109117));
-                            if (StringTable.get(109118).equals(actionType)) {
-                                HandlerClick.push(context, jsonArrayButtons.getJSONObject(1).getJSONObject(StringTable.get(109119)));
-                            } else {
-                                if (!TextUtils.isEmpty(jsonArrayButtons.getJSONObject(1).getString(StringTable.get(109120)))) {
-                                    showMessageDialog(jsonArrayButtons.getJSONObject(1).getString(StringTable.get(109120)), jsonArrayButtons.getJSONObject(1).getJSONObject(StringTable.get(109119)));
-                                }
-                            }
+                            handleEntryTap(jsonArrayButtons, 1, 109117, 109118, 109119, 109120);
                         }
                     }
                 });
